One-shot reminders are scheduled with the plain inexact alarm call. On newer Android versions the system may batch such alarms and hold them back while the device is idle, so a reminder set for 09:00 can arrive noticeably late. For a reminder app the time the user picked should be honoured. One-shot reminders, including the monthly and yearly ones that are rescheduled after each firing, should fire on time and also while the device is idle, wherever the platform allows it. Callers that do not need that precision should be able to switch it off.

Today setReminder fills the shared intent, wraps it in a PendingIntent keyed by the reminder id, and hands it to alarmMgr.set with RTC_WAKEUP. The comment there says the alarm is set "at the wall-clock time", but that only holds on old platforms. From KitKat on, set is inexact: the system may move the alarm to batch it with others. From Marshmallow on, an ordinary alarm is also held back while the device is in idle mode. So the one call that carries every one-shot reminder can deliver late. That includes monthly and yearly reminders, which ReminderService sets again through setReminder after each firing.

What I want is a single private helper that picks the best one-shot call for the running platform. On Marshmallow and later it uses setExactAndAllowWhileIdle, so the reminder is exact and also fires in idle mode. On KitKat up to Marshmallow it uses setExact. Before KitKat it keeps plain set, which is already exact there. setReminder then calls this helper instead of alarmMgr.set directly. I prefer one helper over repeating the version checks inline, because the same choice is likely to be needed again if another one-shot path appears. It also keeps setReminder short. The version checks need android.os.Build, so that import comes in too. The VERSION_CODES.M constant probably compiles against the SDK level the app already builds with, but that still has to be checked.

On newer platforms exact alarms can need a permission the app may not hold, and setExact then throws SecurityException. A reminder that silently fails to schedule would be worse than one that arrives late. So the exact calls sit in a try block. If they throw, the code falls through to the plain set call at the end of the helper. The worst case is then exactly today's behaviour.

I also add an option, setExactTiming(boolean), backed by a field that defaults to true. With it off, the helper goes straight to set, as before. None of the existing callers sets it. AddEditReminderFragment, OnBootReceiver, ReminderService and RemoteBackupActivity each call setReminder with the same arguments as now, so they all get exact alarms by default and none of their code needs to change. No caller switches the flag off, so every caller keeps the default.

setRepeating_Reminder stays as it is. There is no exact repeating call, and making repeats exact would mean rescheduling after every firing, which is a different change. The class comment at the top gets a sentence saying that one-shot reminders are exact where possible and repeating ones stay inexact. The comment in setReminder is reworded so it no longer claims more than the call does. cancelTimeAlarm is untouched. AlarmManager.cancel matches the PendingIntent by request code and component, whichever set call scheduled it, so cancelling an exact alarm works the same way.

Take a reminder at 09:00 on a device running Android 9. Today alarmMgr.set receives 09:00 in millis, and the system may deliver it inside a later batching window, or only after idle mode ends. With the new lines the helper takes the Marshmallow branch and calls setExactAndAllowWhileIdle with the same 09:00 millis and the same PendingIntent, then returns. On an Android 4.3 device neither version branch matches, so the helper reaches alarmMgr.set, and the result is the same as today.

One edge case is an alarm time already in the past, for example after a restore in RemoteBackupActivity. With set, a past trigger fires immediately, and the exact calls treat a past time the same way, so restores behave as before. Another is alarmMgr being null. setReminder already dereferences it without a check, and the helper does the same, so nothing changes there.

A test should pin down several things. With the SDK level simulated at Marshmallow or later, the scheduled alarm for an id is registered as exact and allowed in idle. With exact timing switched off, plain set is used. A SecurityException from the exact call must still leave an alarm scheduled. The existing ReminderMainActivityTest call to setReminder with id, calendar, "A", "", 0 and 1 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Schedules and cancels reminder alarms through AlarmManager, using one PendingIntent per reminder
  * with the reminder id as its request code. Each set call fills the shared OnAlarmReceiver intent
  * with the reminder's extras and wraps it with FLAG_UPDATE_CURRENT. So a later call for the same
- * id replaces both the earlier alarm and its extras. Ids must fit in an int.
+ * id replaces both the earlier alarm and its extras. Ids must fit in an int. One-shot reminders are
+ * set as exact alarms where the platform allows it, so they are not batched or held back while the
+ * device is idle. Repeating reminders stay inexact.
  */
 package metu.mobi.aareminder.pro.alarm;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -36,6 +39,15 @@
     private final Context mContext = ApplicationContextProvider.getContext();
     private final AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
     private final Intent intent = new Intent(mContext, OnAlarmReceiver.class);
+    private boolean exactTiming = true;
+
+    /**
+     * Chooses whether one-shot reminders are set as exact alarms. It is on by default; with it
+     * off they go through the plain, inexact set call.
+     */
+    public void setExactTiming(boolean exact) {
+        exactTiming = exact;
+    }
 
     public void cancelTimeAlarm(long id) {
         int alarm_id = safeLongToInt(id);
@@ -59,9 +71,9 @@
 
         alarmIntent = PendingIntent.getBroadcast(mContext, alarm_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Sets a one-shot RTC_WAKEUP alarm at the wall-clock time. Monthly and yearly reminders
-        // are set again this way after each firing.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, remindercalendarDateAndTime, alarmIntent);
+        // Sets a one-shot RTC_WAKEUP alarm at the wall-clock time, exact where the platform allows
+        // it. Monthly and yearly reminders are set again this way after each firing.
+        setOneShot(remindercalendarDateAndTime, alarmIntent);
     }
 
     public void setRepeating_Reminder(long id, Calendar calDateTime, String title, String body, long millsInterval, int repeat_position, int alarm_status) {
@@ -81,4 +93,27 @@
         // time, and ReminderService moves the stored date forward.
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, remindercalendarDateAndTime, millsInterval, alarmIntent);
     }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm. From Marshmallow on it is exact and also fires in idle
+     * mode, from KitKat on it is exact, and before KitKat the plain set call is already exact.
+     * If the platform refuses an exact alarm, the reminder falls back to the inexact set call.
+     */
+    private void setOneShot(long triggerAtMillis, PendingIntent operation) {
+        if (exactTiming) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                    return;
+                }
+            } catch (SecurityException e) {
+                // Exact alarms may need a permission on newer platforms; fall back to set below.
+            }
+        }
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+    }
 }
